When an area level stays empty or lacks the wanted name, or when the tap posts no event, several events or the wrong kind, the referral organisation test dies with a bare collection or cast exception. Such failures should say what was expected and what was found.

In the area loop, the Boolean from `ReferralLogin.await { rv.childCount > 0 }` is dropped, and the existing comment admits that an empty level only surfaces when `first` throws. That `NoSuchElementException` looks the same whether the level never filled or filled with other names, and it does not say which of the three levels was being handled. The end of the test has the same weakness: `events.heard.single() as ChoiceOrgEvent` packs a count check and a type check into one expression, and neither reports what was heard.

Take the city level with `name` equal to 杭州市. If `rv.childCount` stays 0, the present code ends in a `NoSuchElementException` from `first`. With the wait asserted, it fails with "no rows appeared for 杭州市". If the attached rows read 宁波市 and 温州市, today's exception is identical, whereas the new failure reads "杭州市 is not among the attached rows [宁波市, 温州市]". When the tap posts nothing, `single()` throws without mentioning events; the new failure states an expected count of 1 against 0 and prints the empty list.

Asserting the wait alone would not be enough, because a level that fills with the wrong names passes it. I therefore keep the same comparison on `tv_item_text` but use `firstOrNull`, and throw an `AssertionError` when nothing matches. The row texts are read for the message only on that failing path, with a safe call, though a row without that view would already throw at the `!!` in the comparison. I prefer this to waiting for the wanted name itself, which would change what the test waits for and still need a message on timeout.

For the event, I copy `heard` once so that the count, the message and the cast all describe the same contents. The count must still be exactly one, the type must still be `ChoiceOrgEvent`, and the code must still be ORG022, so no check becomes weaker. The comment about the unasserted wait becomes false and has to be rewritten. A passing run should click the same rows as before.

@@ -46,12 +46,16 @@
         assertTrue(ReferralLogin.await { activity.findViewById<android.view.View>(R.id.rv_province) != null })
         for ((level, name) in listOf(R.id.rv_province to "浙江省", R.id.rv_city to "杭州市", R.id.rv_area to "西湖区")) {
             val rv = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(level)!!
-            // The result of this wait is not asserted; if a level stays empty, first below throws
-            // instead.
-            ReferralLogin.await { rv.childCount > 0 }
+            // A level that stays empty fails here, apart from one that fills without the wanted
+            // name.
+            assertTrue("no rows appeared for $name", ReferralLogin.await { rv.childCount > 0 })
             // Only rows currently attached to the list are searched, so the wanted name must be
             // among the laid-out rows.
-            val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_item_text)!!.text == name }
+            val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+            val row = rows.firstOrNull { it.findViewById<TextView>(R.id.tv_item_text)!!.text == name }
+                ?: throw AssertionError(
+                    "$name is not among the attached rows ${rows.map { it.findViewById<TextView>(R.id.tv_item_text)?.text }}"
+                )
             row.performClick()
         }
         assertTrue(ReferralLogin.await { names() == listOf("浙江省中医院") })
@@ -65,7 +69,12 @@
         // Created just before the tap, so the single event heard is the one from this row.
         val events = ReferralLogin.Events()
         list.getChildAt(0).performClick()
-        assertEquals("ORG022", (events.heard.single() as ChoiceOrgEvent).orgBean?.organizationCode)
+        // Count and type are checked apart, so a failure shows what was heard instead.
+        val heard = events.heard.toList()
+        assertEquals("events heard after the tap: $heard", 1, heard.size)
+        val choice = heard.single() as? ChoiceOrgEvent
+            ?: throw AssertionError("expected a ChoiceOrgEvent but heard $heard")
+        assertEquals("ORG022", choice.orgBean?.organizationCode)
         assertTrue(activity.isFinishing)
     }
 }
